The buy-minutes dialog carries a lot of Java-style ceremony that hides what it actually does. Its window setup checks the dialog for null, then asserts it non-null anyway, and then repeats a safe call on nearly every statement. Click handlers accept a view they never use, and one lifecycle override does nothing but call its parent. Please rewrite these spots in ordinary Kotlin so that the null handling is stated once and the remaining code is all meaningful. The dialog's look, its button behaviour and what the listener receives must stay exactly as they are.

The clearest symptom is in `onStart`. It tests `dialog != null`, then writes `dialog!!.window` because `dialog` is a property the compiler cannot smart-cast, and then passes the nullable window to `with`. Since `with` accepts a null receiver, every call inside the block has to be written as `this?.`, and the attributes end up in a local typed `WindowManager.LayoutParams?` that needs its own safe calls. One question, whether there is a window to configure, is answered about nine times.

A single safe-call chain, `dialog?.window?.apply { ... }`, asks that question once. Inside the block the receiver is a non-null `Window`, so `setLayout` and `setBackgroundDrawable` can be called plainly. The `!!` goes away as well, which matters to a reader, because an assertion normally signals a place that can throw, and here it sits behind a check that makes it look riskier than it is.

For the attributes I use `attributes = attributes.apply { ... }`. This keeps the read, the three field assignments and the write-back together as one step. The `Window` class also offers individual setters such as `setGravity` and `setDimAmount`, and I considered them, but they would replace one write-back with several calls and make equivalence harder to judge. The existing comment explains that gravity and dim only take effect once the attributes are set on the window, and it still describes the code correctly, so I keep it.

Two inputs show that `onStart` behaves the same. If `dialog` is null, the present code skips the `if` body, and the new chain stops at the first `?.`; neither touches anything. If there is a dialog with a window, both set the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, apply a transparent background, and write back attributes with `R.style.DialogAnimation`, `Gravity.BOTTOM` and a `dimAmount` of 0.4f. The in-between case, a dialog whose window is null, is a run of no-ops today and becomes a skipped block.

The present code fetches the attributes before calling `setLayout`, while the new code fetches them afterwards. That is safe because `getAttributes` hands back the window's own params object, which `setLayout` updates in place. Reading later therefore still sees the new width and height, and the write-back cannot undo them.

`onCreateDialog` has a smaller version of the same habit: a `with` block around a single assignment that also spells out `this.`. One statement, `dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation`, says the same thing. I deliberately leave the `!!` there. The comment above it says that the window is asserted non-null, and turning it into a safe call would change a loud failure into a silently missing animation. That would be a change of behaviour, not of idiom, so the two methods keep their different attitudes to a missing window.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, so the lifecycle is unchanged, and anything calling `onDestroyView` on the fragment still resolves to the parent's public method. Keeping an empty override suggests that some cleanup happens there, which sends a reader looking for something that does not exist.

The click handlers `onBuyMoreClicked` and `onCancelClicked` both take a `View` that their bodies ignore, and the listeners pass `it` only to satisfy those signatures. Dropping the parameter lets each listener fit on one line. Tapping `choosePayPerMinute` still ends in `callback?.onBuyPackage(1, null)`, and tapping `cancel` still calls `callback?.onCancel()` first. I keep the two named functions instead of inlining their bodies, because their names and comments document what each button means. Both are private, so no Kotlin caller can depend on the old signatures; a test that reaches them by reflection is unlikely but still has to be checked for.

With the explicit local type gone, the `WindowManager` import has no remaining purpose in this code, so it goes too. `ViewGroup` stays, because the layout constants still need it. Nothing public changes shape: the video chat activity creates the dialog through `newInstance`, registers a listener with `setOnBuyMinutesListener` and calls `showIfAbsent`, and all three calls keep working as they do now.

A test worth having would start the fragment and check the window attributes afterwards: bottom gravity, a dim amount of 0.4f, the animation style, and full width with wrapped height. It should then click both buttons with a recording listener and expect exactly one `onBuyPackage` with 1 and null from the first, and one `onCancel` from the second. Stopping and starting the fragment again should give the same attributes, since `onStart` repeats the setup each time the dialog becomes visible.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ads.TranslatorHolder
@@ -60,9 +59,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window is asserted non-null, and the animation style is set before the dialog is
         // shown.
-        with(dialog.window!!) {
-            this.attributes.windowAnimations = R.style.DialogAnimation
-        }
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog.setCanceledOnTouchOutside(true)
         isCancelable = false
         return dialog
@@ -78,10 +75,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the cancel button's own dismiss.
@@ -92,21 +85,20 @@
         super.onStart()
         // onStart runs each time the dialog becomes visible, so this window setup is reapplied
         // after every restart.
-        if (dialog != null) {
-            with(dialog!!.window) {
-                val layoutParams: WindowManager.LayoutParams? = this?.attributes
-                this?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The transparent background lets the layout's own shape show through.
-                this?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                layoutParams?.windowAnimations = R.style.DialogAnimation
-                layoutParams?.gravity = Gravity.BOTTOM
-                layoutParams?.dimAmount = 0.4f
-                // The modified attributes are written back because gravity and dim only take
-                // effect once set on the window.
-                this?.setAttributes(layoutParams)
+        // Without a dialog or a window there is nothing to set up.
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The transparent background lets the layout's own shape show through.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The modified attributes are written back because gravity and dim only take
+            // effect once set on the window.
+            attributes = attributes.apply {
+                windowAnimations = R.style.DialogAnimation
+                gravity = Gravity.BOTTOM
+                dimAmount = 0.4f
             }
         }
     }
@@ -136,21 +128,16 @@
             minutes.toString()
         )
 
-        binding.choosePayPerMinute.setOnClickListener {
-            onBuyMoreClicked(it)
-        }
-
-        binding.cancel.setOnClickListener {
-            onCancelClicked(it)
-        }
+        binding.choosePayPerMinute.setOnClickListener { onBuyMoreClicked() }
+        binding.cancel.setOnClickListener { onCancelClicked() }
     }
 
-    private fun onBuyMoreClicked(view: View) {
+    private fun onBuyMoreClicked() {
         // Always reports package type 1 with no price information.
         callback?.onBuyPackage(1, null)
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked() {
         callback?.onCancel()
         // The state-loss variant does not throw when the host's state is already saved.
         dismissAllowingStateLoss()
